The spell-scaling listeners run on every cooldown, heal, entity-join and hurt event. The tests only check one or two events per case. Nothing shows that the same event posted again and again settles on one result instead of compounding. Nothing shows that empty or already-recorded cases keep passing through unchanged. Without that, the per-event bookkeeping on these hot paths (the heal queue, barrier and summon records, repeated damage scaling) cannot be tightened or sped up safely. The tests should pin down that long runs of identical events give the same values as the first one.

Every case in this class posts an event once, or at most twice, and reads the value the listeners left in it. That is enough to check the arithmetic. It is not enough to guard the paths that fire constantly in a running game. Cooldowns are added on every cast. Heals and hurts land many times a second. Join events fire for every entity. The listeners behind them keep per-entity records: a queue of pending heals, a record that a barrier was already scaled, and a mark that a summon was already scaled. A change meant to make those paths cheaper could quietly break their idempotence. Examples are an early out that skips the record lookup or a lookup that is keyed differently. A single event would not show it.

So I want each hot path covered by a long run of identical events, asserting the value stays where the first event put it. I add one shared count, REPEATS, set to 200. It sits next to the fields with a comment that explains why some cases repeat an event. A shared constant keeps the intent in one place and avoids scattering unexplained numbers. Two hundred is large enough to expose something that builds up per call. It is still quick with the fresh host each test loads.

For cooldowns, the test sets a reduction of 0.3 and expects 100 ticks to become 70. I repeat that read REPEATS times after the first check and expect 70 every time. If the reduction were ever applied on top of a previous result, the second read would already drift: 100 × 0.7 × 0.7 rounds to 49. The later cases for a full reduction and a zero cooldown stay as they are.

For heals, the case drains the queue and shows that a heal of 3 then stays 3. That is the steady state of the heal listener for any heal not tied to a queued spell heal, and it is the one that matters most for speed. I loop heals of 3 and of 10 on the same target and expect 3 and 10 back every time. The 10 matters because the head of a queue waits for its own amount. An amount of 10 that matched some leftover entry would come back as 20, so a stale entry would show up. The fallback section afterwards still moves the game time to 10 and posts a fresh queued heal, so it is unaffected.

For summons, the zombie is scaled once by the summon event. The owner event that follows must not scale it again. I post the owner event REPEATS more times and then check 60 health, 60 current health and 4 attack again. Under a regression that scaled on every owner event, the first repeat would make it 40 / 2 × 60 / 10 = 120 health, and the assertion would catch that at once.

For barriers, the case posts two join events and expects 20 health. I add REPEATS further join events for the same live barrier and check it is still 20. The existing check that follows is left alone: once the barrier is removed and the host ticks, its record is dropped and a new join scales it to 40. Together the two checks pin down both halves of the record's life: lookups while the barrier lives, and cleanup once it is gone.

For spell resist, the case shows that resist 1.3 cuts a Ki blast of 10 to 7 and leaves generic damage at 10. I alternate both kinds of hurt REPEATS times and expect 7 and 10 each time. This is the hottest path of all, and the generic branch is the one any fast path would most likely short-circuit. Alternating the two types makes sure a cached decision for one damage type never leaks into the other. The case at resist 2.5, which floors the damage at 0, comes after and still sees a clean state.

I also repeat the fireball hit in the damage case, each time on a fresh mob as the hit helper does, and expect 45 each time. I put this loop after the growth and combat assertions, so the 4.5 growth check still reads a single hit. I do not assert the accumulated growth afterwards, because any cap on it is not something this file states. The black hole check that follows depends on its own cast and on the form multiplier and spell power set earlier, and still expects 24.

Nothing here loosens an existing assertion. The new loops only add checks after the ones already there, in the same assertEquals style with the same 1e-4 tolerance. They call nothing beyond the helpers and events the file already uses, so no imports change.

@@ -54,6 +54,10 @@
     private Host host;
     private ServerPlayer player;
 
+    // The hot-path listeners run on every cooldown, heal, join and hurt event, so some cases post
+    // the same event this many times to show the result settles and no per-event state builds up.
+    private static final int REPEATS = 200;
+
     @BeforeEach
     void join() throws Exception {
         host = Host.load();
@@ -83,6 +87,10 @@
         SpdCombatScalingEvents.setCooldownReduction(player, 0.3D);
         // A reduction of 0.3 cuts 100 ticks to 70.
         assertEquals(70, cooldown(100));
+        // Read again and again, the same reduction keeps giving 70 and never compounds.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(70, cooldown(100));
+        }
         SpdCombatScalingEvents.setCooldownReduction(player, 1.0D);
         // A full reduction would give 0, so one tick is kept, while a cooldown of 0 stays 0.
         assertEquals(1, cooldown(100));
@@ -102,6 +110,10 @@
         // Dealing 45 adds 4.5 PWR growth, a tenth of the damage, and marks the player in combat.
         assertEquals(4.5D, data.getGrowth(DynamicGrowthStat.PWR), 1e-4);
         assertTrue(data.isInCombat());
+        // Each further fireball hit on a fresh mob is scaled from Iron's amount alone, never twice.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(45.0F, hit(fireball.damageSource(player), 15.0F), 1e-4);
+        }
 
         BlackHoleSpell blackHole = Host.spell("black_hole");
         // The level 3 cast must come before the hit, because the cast's level sets the multiplier.
@@ -125,6 +137,11 @@
         // becomes 12; the queue is then empty and the next 3 stays 3.
         assertEquals(12.0F, heal(target, 3.0F), 1e-4);
         assertEquals(3.0F, heal(target, 3.0F), 1e-4);
+        // An empty queue stays empty however many heals pass through it, whatever their amount.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(3.0F, heal(target, 3.0F), 1e-4);
+            assertEquals(10.0F, heal(target, 10.0F), 1e-4);
+        }
 
         // With no recent healing cast, the caster's school power scales it:
         // 40 / 2 × (10 / 2) / 10 × 2 = 20.
@@ -161,6 +178,13 @@
         assertEquals(60.0D, zombie.m_21133_(Attributes.f_22276_), 1e-4);
         assertEquals(60.0F, zombie.m_21223_(), 1e-4);
         assertEquals(4.0D, zombie.m_21133_(Attributes.f_22281_), 1e-4);
+        // Any number of further owner events for the same zombie leave it where it is.
+        for (int i = 0; i < REPEATS; i++) {
+            Host.post(new SetSummonOwnerEvent(player, zombie));
+        }
+        assertEquals(60.0D, zombie.m_21133_(Attributes.f_22276_), 1e-4);
+        assertEquals(60.0F, zombie.m_21223_(), 1e-4);
+        assertEquals(4.0D, zombie.m_21133_(Attributes.f_22281_), 1e-4);
 
         // With no recent summon cast: Ki damage × 1.0 health and × 0.2 attack.
         host.level.setGameTime(10L);
@@ -191,6 +215,11 @@
         Host.post(new EntityJoinLevelEvent(barrier, host.level));
         Host.post(new EntityJoinLevelEvent(barrier, host.level));
         // 40 / 2 × 10 / 10 = 20
+        assertEquals(20.0F, barrier.getHealth(), 1e-4);
+        // Many more join events for the live barrier still find its record and leave it at 20.
+        for (int i = 0; i < REPEATS; i++) {
+            Host.post(new EntityJoinLevelEvent(barrier, host.level));
+        }
         assertEquals(20.0F, barrier.getHealth(), 1e-4);
 
         // Once the barrier is gone its record is dropped, so it would be scaled anew.
@@ -221,6 +250,11 @@
         // while generic damage keeps 10.
         assertEquals(7.0F, hurt(MainDamageTypes.KIBLAST, 10.0F), 1e-4);
         assertEquals(10.0F, hurt("minecraft:generic", 10.0F), 1e-4);
+        // Every Ki blast in a row is cut the same way, and generic hits keep passing untouched.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(7.0F, hurt(MainDamageTypes.KIBLAST, 10.0F), 1e-4);
+            assertEquals(10.0F, hurt("minecraft:generic", 10.0F), 1e-4);
+        }
         player.m_21051_(AttributeRegistry.SPELL_RESIST.get()).m_22100_(2.5D);
         // At 1.5 above default the cut would exceed the whole amount, so damage stops at 0.
         assertEquals(0.0F, hurt(MainDamageTypes.KIBLAST, 10.0F), 1e-4);
